The rules in DefaultBackendDelegatingActionIdsProvider are harder to check than they need to be. The test for which call strategies count as backend ones is written out separately in getActionIds and isWhiteListed, so the two can drift apart. In isBlackListed, the trace bookkeeping reads the action's declared behavior twice and spreads related map writes over overlapping conditions with a long negated exemption check. The shortcut overload nests branches that only yield true or false. Please state each rule once and flatten the branching. Every returned value and every recorded trace entry must stay the same.

Three decisions in this class are written in a longer form than they need. The first is which strategies send an action to the backend, the second is what isBlackListed records while trace is enabled, and the third is whether a shortcut is blocked. I see no wrong result in any of them. The problem is that a reader has to combine several conditions to confirm that, and that a future change to one copy of a rule can miss the other.

The strategy rule is the clearest duplication. getActionIds filters ACTION_TO_STRATEGY for ActionCallStrategyKind.Backend or ActionCallStrategyKind.BackendWhenAvailableByHint, and isWhiteListed repeats the same two comparisons inside a let block. If somebody adds a third backend kind to only one of them, an id could be listed by getActionIds and still fail this case in isWhiteListed, or the reverse. Both methods have to agree on this, so the comparison belongs in one private predicate, isBackendStrategy.

The predicate takes a nullable ActionCallStrategyKind. isWhiteListed looks up an arbitrary id, and an id without an entry gives null, which must not count as backend. Both comparisons are false for null, so no special branch is needed. In getActionIds the values come from the map itself, so filterValues passes each one straight to the predicate. The keys that remain, and their iteration order, are the same as those the current filter call yields.

In isWhiteListed I keep the when expression and replace only the strategy case. Its order matters, because getDuplicatedActionIds is called only if the earlier cases are false. Rewriting the whole expression as a chain of || operators would also preserve that order, but it would touch cases that have no duplication. The existing comment about a missing strategy giving null stays correct, because the lookup is still the argument of that case.

The trace part of isBlackListed needs more care. It calls getActionDeclaredBehavior once to compute typeInBlackList and, when trace is enabled, again to compute actionInWhiteList. Both values are questions about one declaration, so I read it once into declaredBehavior and compare that. This also makes it plain that the two flags exclude each other: a single value cannot be FrontendOnly or Disabled and also be BackendOnly. The declaration is probably stable between the two calls, so I expect no difference from reading it once.

That exclusion is what allows the simplification. Today one if/else-if chain handles the disagreement maps, two further ifs handle the interface maps, and a nested block handles blackListByWords while testing !typeInBlackList again. Every one of these writes depends first on whether the declared behavior blocks the action. I therefore branch on typeInBlackList once. The blocking side writes blackListByInterface and, if no substring matched, actionChangedBackendToFrontend. The other side handles the remaining three maps.

As a first example, take an action declared Disabled whose id matches no substring, with trace enabled. Under the present lines typeInBlackList is true and inBlackListByWords is false, so actionChangedBackendToFrontend gets null for the id, and then blackListByInterface gets null too. The other three maps are not touched. Under the new lines the blocking branch writes null to blackListByInterface, sees that substring is null, and writes null to actionChangedBackendToFrontend. The entries are identical, and inBlackList is true in both versions.

As a second example, suppose an id contains a listed substring, say "Foo", and its action is declared BackendOnly. Today actionChangedFrontendToBackend and whiteListByInterface both receive "Foo", while blackListByWords is skipped because actionInWhiteList is true. In the new form the non-blocking branch stores "Foo" in whiteListByInterface, then in actionChangedFrontendToBackend, and stops at the !actionInWhiteList check. Only the order of writes to two separate maps differs, and each map ends with the same entry.

The exemption test for blackListByWords is the hardest condition to read at present. It negates a pair of set lookups, then opens a second if that uses none twice and !in three times. I turn it into a positive question, isExemptFromWordMatch, which is true if any one of those seven checks applies. Negating that at the single call site gives the same result by De Morgan's law, because none becomes any and !in becomes in. Case is still ignored in both prefix checks, since the true argument to startsWith is kept.

isExemptFromWordMatch receives the class name of the action instead of the action object, because the name is the only thing it uses from the action. I considered moving all the recording into its own method as well. That would need several parameters, including two adjacent booleans, just to pass back what isBlackListed has already computed. Once the branches are arranged by typeInBlackList, the recording is short enough to read in place, so I extract only the exemption rule.

One comment becomes inaccurate through this. The note on DEBUGGER_WHITE_LISTED_IDS says that isBlackListed checks the map directly, without the useLuxDebugger condition. The direct lookup moves into isExemptFromWordMatch, so the note has to name that function. The lack of the session condition is deliberate enough to be documented, so I keep the raw map lookup and do not switch to getConditionallyWhiteListedIds, which would change what gets recorded when the debugger mode is off.

The shortcut overload reduces to three statements. An upper-case letter or a single first letter blocks the shortcut for any action id, so those two calls are joined with ||, which still evaluates isUpperLetter first and skips isSingleFirstLetter when the former is true. After that, the shortcut is blocked only if BLACK_LISTED_SHORTCUTS has an entry and that entry differs from actionId. If a shortcut maps to "A", action "A" gets false and "B" gets true, both now and afterwards, and a shortcut with no entry still gives false.

I leave the trace-off path alone: it still returns inBlackList before any map is touched. I also leave the trace messages after the recording as they are, since inBlackListByWords and substring remain available to them under the same names. No public method or map changes its name or type, so callers should need no adjustment.

A test should pin down the recorded maps more than the return values, because that is where conditions move. The useful cases combine a matched or unmatched substring with blocking, BackendOnly and any other declared behavior, which makes six combinations, plus one exempt id for the matched case with another behavior. For the strategies, it should check that getActionIds and isWhiteListed agree on both backend kinds and that an id known only through FrontendFirst is not treated as backend. Such tests need control over the lookup tables, so how to set them up still has to be checked.

@@ -91,8 +91,8 @@
       emptySet()
 
     /**
-     * Used only when BackendDebuggerHost.useLuxDebugger is true for the session. isBlackListed
-     * also checks it directly, without that condition.
+     * Used only when BackendDebuggerHost.useLuxDebugger is true for the session.
+     * isExemptFromWordMatch also checks it directly, without that condition.
      */
     @Language("devkit-action-id")
     private val DEBUGGER_WHITE_LISTED_IDS: Map<String, AccessRequirements.Listed> =
@@ -448,15 +448,18 @@
    */
   override fun getActionIds(session: ClientAppSession): Set<String> {
     val functionIds = ACTION_IDS.keys + getConditionallyWhiteListedIds(session).keys
-    val fallbackActions = ACTION_TO_STRATEGY
-      .filter { (_, strategy) ->
-        strategy == ActionCallStrategyKind.Backend ||
-        strategy == ActionCallStrategyKind.BackendWhenAvailableByHint
-      }.keys
+    val fallbackActions = ACTION_TO_STRATEGY.filterValues { isBackendStrategy(it) }.keys
     return functionIds + fallbackActions
   }
 
   /**
+   * Whether a strategy makes its id count as a backend action. Null, meaning no strategy, does not.
+   */
+  private fun isBackendStrategy(strategy: ActionCallStrategyKind?): Boolean =
+    strategy == ActionCallStrategyKind.Backend ||
+    strategy == ActionCallStrategyKind.BackendWhenAvailableByHint
+
+  /**
    * Lookup order is ACTION_IDS, then the debugger ids, then the editor ids. The first non-null
    * value wins, and null means the id is in none of them.
    */
@@ -470,6 +473,19 @@
   override fun getCallStrategy(actionId: String, session: ClientAppSession): ActionCallStrategyKind? = ACTION_TO_STRATEGY[actionId]
                                                                                                        ?: if (actionId in EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS) ActionCallStrategyKind.FrontendFirst else null
 
+
+  /**
+   * Whether a word-matched id is kept out of blackListByWords, because an exemption set or a known
+   * id table covers it.
+   */
+  private fun isExemptFromWordMatch(actionId: String, actionClassName: String): Boolean =
+    actionId in WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE ||
+    actionId in WERE_BLACK_LISTED_BY_WORD_SHOULD_BE ||
+    WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE_PREFIXES.any { actionId.startsWith(it, true) } ||
+    WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE_BY_PACKAGE_PREFIXES.any { actionClassName.startsWith(it, true) } ||
+    actionId in DEBUGGER_WHITE_LISTED_IDS ||
+    actionId in ACTION_IDS ||
+    actionId in EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS
 
   override fun isBlackListed(actionId: String, session: ClientAppSession): Boolean {
     // toInt keeps only the low 32 bits of this constant. The result is passed as r to every
@@ -483,44 +499,34 @@
     // An id the ActionManager does not know returns false before any tracing, so such ids are
     // never recorded.
     val action = ActionManager.getInstance().getAction(actionId) ?: return false
+    val declaredBehavior = ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(action)
     // A declared behavior of FrontendOnly or Disabled blocks the action.
-    val typeInBlackList = when (ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(action)) {
-      ActionRemoteBehavior.FrontendOnly, ActionRemoteBehavior.Disabled -> true
-      else -> false
-    }
+    val typeInBlackList = declaredBehavior == ActionRemoteBehavior.FrontendOnly ||
+                          declaredBehavior == ActionRemoteBehavior.Disabled
     // The result combines only the exact-id set and the declared behavior.
     val inBlackList = inBlackListBySetValue || typeInBlackList
     // With trace off, the method returns here and none of the shared maps is changed.
     if (!logger.isTraceEnabled) {
       return inBlackList
     }
-    // With tracing on, record where word matching and declared behavior disagree
-    else if (inBlackListByWords && !typeInBlackList) {
-      // The substring would block this action, but its declared behavior lets it through.
-      actionChangedFrontendToBackend[actionId] = substring
-    }
-    else if (!inBlackListByWords && typeInBlackList) {
-      // The substring is always null here because no word matched.
-      actionChangedBackendToFrontend[actionId] = substring
-    }
-    // A BackendOnly declaration is recorded in whiteListByInterface, but it does not change the
-    // result.
-    val actionInWhiteList = ActionRemoteBehaviorSpecification.getActionDeclaredBehavior(action) == ActionRemoteBehavior.BackendOnly
+    // With tracing on, record the declared behavior and where word matching disagrees with it
     if (typeInBlackList) {
       blackListByInterface[actionId] = substring
-    }
-    if (actionInWhiteList) {
-      whiteListByInterface[actionId] = substring
-    }
-    if (inBlackListByWords) {
-      // A word-matched id goes into blackListByWords only if its behavior is neither blocking nor
-      // BackendOnly, and no exemption set or known id table covers it.
-      if (!typeInBlackList && !actionInWhiteList && !(actionId in WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE || actionId in WERE_BLACK_LISTED_BY_WORD_SHOULD_BE)) {
-        if (WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE_PREFIXES.none { actionId.startsWith(it, true) }
-            && WERE_BLACK_LISTED_BY_WORD_BUT_NOT_TO_BE_BY_PACKAGE_PREFIXES.none { action.javaClass.name.startsWith(it, true) }
-            && actionId !in DEBUGGER_WHITE_LISTED_IDS
-            && actionId !in ACTION_IDS
-            && actionId !in EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS) {
+      if (substring == null) {
+        actionChangedBackendToFrontend[actionId] = null
+      }
+    }
+    else {
+      // A BackendOnly declaration is recorded in whiteListByInterface, but it does not change the
+      // result.
+      val actionInWhiteList = declaredBehavior == ActionRemoteBehavior.BackendOnly
+      if (actionInWhiteList) {
+        whiteListByInterface[actionId] = substring
+      }
+      if (substring != null) {
+        // The substring would block this action, but its declared behavior lets it through.
+        actionChangedFrontendToBackend[actionId] = substring
+        if (!actionInWhiteList && !isExemptFromWordMatch(actionId, action.javaClass.name)) {
           blackListByWords[actionId] = substring
         }
       }
@@ -550,21 +556,12 @@
    * 3. It is in [BLACK_LISTED_SHORTCUTS] and the action id differs from the shortcut's black-listed action id
    */
   override fun isBlackListed(actionId: String, shortcut: Shortcut, session: ClientAppSession): Boolean {
-    // Checks run in order, and the first two block the shortcut whatever the action id is.
-    return if (shortcut.isUpperLetter()) {
-      true
-    } else if (shortcut.isSingleFirstLetter()) {
-      true
-    } else {
-      // For example, if a shortcut maps to "A", then action "A" keeps it and returns false while
-      // "B" returns true. A shortcut with no entry returns false.
-      val blackListedActionId = BLACK_LISTED_SHORTCUTS[shortcut]
-      if (blackListedActionId == null) {
-        false
-      } else {
-        actionId != blackListedActionId
-      }
-    }
+    // The letter checks block the shortcut whatever the action id is.
+    if (shortcut.isUpperLetter() || shortcut.isSingleFirstLetter()) return true
+    // For example, if a shortcut maps to "A", then action "A" keeps it and returns false while
+    // "B" returns true. A shortcut with no entry returns false.
+    val blackListedActionId = BLACK_LISTED_SHORTCUTS[shortcut]
+    return blackListedActionId != null && actionId != blackListedActionId
   }
 
   /**
@@ -582,9 +579,7 @@
       actionId in ACTION_IDS -> true
       actionId in getConditionallyWhiteListedIds(session) -> true
       // An id with no strategy gives null, which matches neither kind.
-      ACTION_TO_STRATEGY[actionId].let {
-        it == ActionCallStrategyKind.Backend || it == ActionCallStrategyKind.BackendWhenAvailableByHint
-      } -> true
+      isBackendStrategy(ACTION_TO_STRATEGY[actionId]) -> true
       actionId in getDuplicatedActionIds(session) -> true
       actionId in EDITOR_ACTION_WITH_IMMEDIATE_RESULT_IDS -> true
       else -> false
